Apps can start and stop geodatabase logging on a route tracker logger, but they cannot describe the session they record. The session name, the baseline geodatabase path and the spatial reference of the logged locations are all closed to them, and nothing tells an app whether it has already started logging. Please let apps read and set these three settings, and let them ask whether logging has been started through the logger. Once the spatial reference is open to apps, a value the core refuses with an exception must not be reported back as the current one.

The logger offers two public operations, `startGeodatabaseLogging` and `stopGeodatabaseLogging`, and both simply forward to the core logger. Everything that gives a session its meaning is marked `internal`: `sessionName`, `baselineDatabasePath` and `locationsSpatialReference`. An app can therefore switch logging on, but it has to accept whatever name, baseline and spatial reference the core already holds. The comment on `sessionName` even calls it a user defined name, yet the user of the library has no way to define it.

The plumbing already exists. `sessionName` and `baselineDatabasePath` read from and write to the core logger, and the spatial reference property does the same with a wrapper object in between. What is missing is the visibility, and documentation that tells an app when to set these values. Making the three properties public is the smallest step that meets the need, and code inside the library that uses them under the same names still compiles.

I consider a separate settings object passed to the start function, but it would hold the same three values a second time and raise the question of what an omitted value means. The class already exposes its configuration as properties, so public properties fit it better. I leave `isRerouteTaskInProgress` internal, because it describes work inside the tracker rather than the session an app wants to describe.

The second gap is state. `startGeodatabaseLogging` returns nothing and leaves no trace in the wrapper, so an app with a record button has to keep its own flag next to the logger. I add `isGeodatabaseLoggingStarted`, which apps can read and only this class can write. It begins as false, becomes true after a start call returns, and becomes false again after a stop call returns.

The position of the assignment matters. Both functions call the core first and update the flag afterwards. If the core throws from the start call, the flag stays false, and if it throws from the stop call, the flag stays true. In each case the property keeps the answer that was valid before the failed call, instead of announcing a change that did not take place.

The flag has a limit that I want to state in its documentation. It reflects calls made through this object, not a status read from the core logger. A session started directly on the core, or through another wrapper around the same core logger, does not show up. I do not know of a core property that reports this, and guessing at one would be worse than a narrow promise. The name says started rather than running for the same reason: if the core ends a session by itself, the flag does not notice.

The spatial reference needs more than visibility. Its setter writes `_locationsSpatialReference` first and assigns the core value afterwards, and the present comment admits that the cache still holds the new value if the core assignment throws. That is tolerable while only library code uses the setter. Once apps can call it and catch the exception, the getter would hand them a spatial reference that the core never accepted, and the logged locations would not match what the app displays.

Take a logger whose cached spatial reference is the one for WKID 4326, and suppose an app assigns the one for WKID 3857 and the core throws. Under the present order the cache already holds 3857, so the next read returns 3857 although the core refused it. Under the new order the core assignment throws before the cache is touched, so the next read returns 4326. When the core accepts the value, both orders end the same way: the core has 3857, and the getter returns the very object that was passed in.

If nothing is cached yet when the assignment fails, the cache stays empty, and the next read wraps whatever the core reports. That is also the right answer. The exception itself still reaches the caller, since I add no catch. Reading the property throws a `NullPointerException` when the core reports no spatial reference, and I keep that behaviour but write it into the documentation, because app developers now need to know it.

For the start and stop calls, an ordinary sequence shows the outcome. An app sets `sessionName` to "Morning round", calls start, and later calls stop. Today the first step does not compile outside the library, and there is nothing to query after the second. With the change, the name goes straight to the core, the flag reads false before the start call, true after it, and false after the stop call. A second start call without a stop in between is still forwarded to the core, and the flag stays true. I do not turn repeated calls into errors, because the functions accept them today as far as this class is concerned.

I also do not block changes to the settings while logging is started. The setters forward every value now, and library code probably relies on being able to do that at any time. Whether a running session picks up a new name or baseline is up to the core, so the documentation recommends setting the values before the start call and does not promise what a later change does. The class description gets the same guidance, so a reader meets the three settings and the flag together.

Tests should pin down that each public setting reaches the core logger and reads back, and that the flag follows a start and a stop. They should also use a core logger that throws: a failed start leaves the flag false, a failed stop leaves it true, and a refused spatial reference leaves the previously cached object in place. One more case should check that an accepted spatial reference is returned as the same instance, since the setter still promises that.

@@ -9,6 +9,10 @@
 
 /**
  * A logger for the tracking updates of a [RouteTracker], with support for geodatabase logging.
+ *
+ * A geodatabase logging session is described by [sessionName], [baselineDatabasePath] and
+ * [locationsSpatialReference]. Set the ones you need before calling [startGeodatabaseLogging], and
+ * use [isGeodatabaseLoggingStarted] to find out whether logging has been started on this logger.
  */
 public class RouteTrackerLogger internal constructor(
     internal val coreRouteTrackerLogger: CoreRouteTrackerLogger
@@ -25,8 +29,11 @@
 
     /**
      * The path to the baseline geodatabase used by geodatabase logging.
+     *
+     * Set this before calling [startGeodatabaseLogging]. A later value is still passed on to the
+     * core logger, but a session that is already started may not use it.
      */
-    internal var baselineDatabasePath: String
+    public var baselineDatabasePath: String
         get() = coreRouteTrackerLogger.baselineDatabasePath
         set(value) {
             coreRouteTrackerLogger.baselineDatabasePath = value
@@ -52,8 +59,15 @@
 
     /**
      * The spatial reference of the logged locations.
+     *
+     * Set this before calling [startGeodatabaseLogging]. A later value is still passed on to the
+     * core logger, but a session that is already started may not use it. If setting a value throws,
+     * the previous spatial reference stays in place.
+     *
+     * Reading this property throws a [NullPointerException] if no spatial reference has been set
+     * and the core logger reports none.
      */
-    internal var locationsSpatialReference: SpatialReference
+    public var locationsSpatialReference: SpatialReference
         get() {
             // On first read, wraps the core spatial reference and keeps it. Every later read
             // returns that same instance.
@@ -67,15 +81,20 @@
             }
         }
         set(value) {
-            // The cache is updated before the core, so the getter returns the very object passed
-            // in rather than a rewrapped copy. If the core assignment throws, the cache still
-            // holds the new value.
+            // The core is updated before the cache, so a value that the core refuses by throwing
+            // is never returned by the getter. An accepted value is cached as the very object
+            // passed in rather than a rewrapped copy.
+            coreRouteTrackerLogger.locationsSpatialReference = value.coreSpatialReference
             _locationsSpatialReference = value
-            coreRouteTrackerLogger.locationsSpatialReference = value.coreSpatialReference
         }
 
-    /** User defined name for the current session */
-    internal var sessionName: String
+    /**
+     * The user defined name for the current session.
+     *
+     * Set this before calling [startGeodatabaseLogging]. A later value is still passed on to the
+     * core logger, but a session that is already started may not use it.
+     */
+    public var sessionName: String
         get() = coreRouteTrackerLogger.sessionName
         set(value) {
             coreRouteTrackerLogger.sessionName = value
@@ -88,17 +107,36 @@
         get() = coreRouteTrackerLogger.isRerouteTaskInProgress
 
     /**
-     * Starts geodatabase logging.
+     * Whether geodatabase logging has been started, and not stopped since, through this object.
+     *
+     * This follows the calls to [startGeodatabaseLogging] and [stopGeodatabaseLogging] made on this
+     * logger. It is not read from the core logger, so logging that is started or stopped only on
+     * the core side is not seen through this property.
+     */
+    public var isGeodatabaseLoggingStarted: Boolean = false
+        private set
+
+    /**
+     * Starts geodatabase logging with the current [sessionName], [baselineDatabasePath] and
+     * [locationsSpatialReference].
+     *
+     * [isGeodatabaseLoggingStarted] is true once this call has returned.
      */
     public fun startGeodatabaseLogging() {
         coreRouteTrackerLogger.startGeodatabaseLogging()
+        // Only reached if the core call did not throw.
+        isGeodatabaseLoggingStarted = true
     }
 
     /**
      * Stops geodatabase logging.
+     *
+     * [isGeodatabaseLoggingStarted] is false once this call has returned.
      */
     public fun stopGeodatabaseLogging() {
         coreRouteTrackerLogger.stopGeodatabaseLogging()
+        // Only reached if the core call did not throw.
+        isGeodatabaseLoggingStarted = false
     }
 
     /**
